Choosing WeChat Pay on a phone without WeChat is allowed today. The confirm button then creates a WeChat order on the server, and only afterwards does the screen say that WeChat is missing. The WeChat option should be refused when it is picked, with a message asking for another payment method. A WeChat order should never be requested when the app is not installed.

The WeChat installation check today sits only in showWxSuccessView, which runs after the presenter has answered getWxOrderData. Picking WeChat goes through checkChat, which always sets style to 3 and ticks mCbWechat. The confirm button then calls mPresenter.getWxOrderData(mOrderID) whenever style is 3. On a phone without WeChat, the user can therefore select WeChat and confirm, and the server creates a WeChat order for this order ID. Only after that does the screen show "检测到您手机未安装微信，请安装微信后付款", and the order it just created is never used. The selection also looks valid the whole time, so nothing pushes the user towards Alipay or coupons until after the round trip.

I want the check to happen at the two points where WeChat becomes the choice. I will add one private helper that asks api.isWXAppInstalled() and, when it returns false, shows a message through the existing showMessage and returns false. checkChat calls the helper first. If WeChat is missing, checkChat leaves style and the other boxes alone and returns. The confirm branch for style 3 also calls the helper before requesting the order. That covers the case where WeChat is uninstalled after the user selects it but before they confirm. The check in showWxSuccessView stays as it is, since it costs nothing and still guards that path.

I considered hiding mRlWechat in initData instead. That would tell the user nothing about why the option is gone, and it would mix a device condition into the price-driven visibility logic there. Refusing the selection with a message is clearer and keeps initData unchanged.

There is one subtle case. A click on cb_wechat is a CheckBox click, so Android has already toggled the box before onViewClicked reaches checkChat. If checkChat only returned early, the box would stay ticked while style still says Alipay. So in the refusal path I reset it with mCbWechat.setChecked(style == 3). That puts it back to whatever the current selection implies, normally unticked. A tap on rl_wechat does not toggle the box, and the same reset is harmless there. The api field is created in initData before any click can arrive, so the helper can use it directly. The comment above the checkers claims each one sets style, and that is no longer true of checkChat, so I will correct it.

As an example, take a price of 25.0, which keeps both online rows visible, on a phone without WeChat. Today, tapping rl_wechat sets style to 3, and confirm sends getWxOrderData(mOrderID) before the install message appears. With the change, the tap shows "检测到您手机未安装微信，请选择其他支付方式", style stays 2 and mCbAlipay stays ticked, so confirm requests Alipay data. With WeChat installed, both paths behave exactly as before. A test should pin down three things: no WeChat order request is made when WeChat is missing, style and the check states are unchanged after a refused tap on cb_wechat, and the request is still made when WeChat is present.

@@ -396,7 +396,11 @@
                 if (style == 2) {
                     mPresenter.getAlipayOrderData(mOrderID);
                 } else if (style == 3) {
-                    mPresenter.getWxOrderData(mOrderID);
+                    // WeChat may have been removed since it was selected; no order is created
+                    // on the server when it cannot be paid.
+                    if (isWxAppReady()) {
+                        mPresenter.getWxOrderData(mOrderID);
+                    }
                 } else if (style == 4) {
                     mPresenter.PayForCoupon(mOrderID, payType);
                 }
@@ -405,8 +409,8 @@
     }
 
     /**
-     * Each checker sets style and the check states, and style is the only value the confirm button
-     * reads.
+     * Each checker sets style and the check states (checkChat only when WeChat is installed), and
+     * style is the only value the confirm button reads.
      */
     private void checkCoupon() {
         style = 4;
@@ -423,11 +427,29 @@
     }
 
     private void checkChat() {
+        if (!isWxAppReady()) {
+            // A click on cb_wechat has already toggled the box, so put it back to match the
+            // current selection and keep style as it is.
+            mCbWechat.setChecked(style == 3);
+            return;
+        }
         style = 3;
         mCbAlipay.setChecked(false);
         mCbQdt.setChecked(false);
         mCbWechat.setChecked(true);
 
+    }
+
+    /**
+     * Returns true when the WeChat app is installed; otherwise asks the user to choose another
+     * payment method and returns false.
+     */
+    private boolean isWxAppReady() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        showMessage("检测到您手机未安装微信，请选择其他支付方式");
+        return false;
     }
 
     private void checkAlipay() {
